Handing an event's own track or album list back to its setter loses the data. Passing what getLocalTracks returns to setLocalTracks leaves the event with no tracks, and passing part of that list fails with the event already emptied. Albums behave the same way. The getters hand out the live list, so this is an easy mistake, and the result looks like an empty music library. Setting a list should always leave the event holding what was passed in. A call that fails on a bad argument should leave the earlier contents untouched. The getters must keep returning the same live list.

Both list setters do two things in a fixed order: they clear the list the event owns, then call addAll with the argument. That is fine as long as the argument is an unrelated list. It goes wrong when the argument is the event's own list, because clearing the target has also cleared the source, and addAll then copies nothing. The comment on setLocalTracks admits as much, and the one on setLocalAlbums says the same rule applies there.

I read this as a defect and not as a contract worth keeping. The getters return the field itself, so a caller holding the result of getLocalTracks has no hint at the call site that it is the setter's own storage. A fragment in the program already takes that list into a local variable, and an activity fills an event from lists it holds. The step from there to passing an event's own list back is short.

Take an event holding tracks A, B and C. Calling setLocalTracks with the result of getLocalTracks clears the shared list to size zero and then adds an empty list to it, so the event ends up with nothing and no exception is thrown. With the argument copied first, the copy holds A, B and C, the clear empties the shared list, and the refill puts A, B and C back.

Views of the list are the second case. If the caller passes subList(0, 2) of the live list, the present clear changes the structure of the backing list, and reading the stale view in addAll typically throws ConcurrentModificationException, with all three tracks already gone. Copying first reads the view while it is still valid, so the event ends with A and B, which is what the caller asked for. An unmodifiable wrapper around the live list behaves like the list itself: emptied today, kept afterwards.

The third symptom has the same cause. A null argument throws NullPointerException from addAll, but only after clear has run, so a rejected call also destroys the earlier contents. Once the argument is read before anything is cleared, the same exception type comes out of the copy and A, B and C are still there. I do not want to accept null or turn it into an empty list, since that would hide a caller's mistake; only the damage to existing data should go away.

The smallest alternative is an identity check that returns early when the argument is the field. That covers the plain self-set but not a subList or a wrapper, and it does nothing for the failing call. Every one of these cases comes from clearing before reading, so reversing that order is the fix that deals with all of them at once.

Another tempting route is to assign a new ArrayList built from the argument to the field. It would be shorter and would survive the self-set, but it breaks the property the header comment states: lists obtained from the getters stay live after later sets. A receiver holding such a list would silently stop following the event. Returning copies from the getters fails for the same reason, as changes made through the returned list would no longer reach the event. So the container stays and only its contents are exchanged.

Since tracks and albums need the identical sequence, I prefer to have it once, in a small private static generic method that takes the target and the source, with both setters delegating to it. The order of its statements is the whole point, and one place to explain that order is better than two that can drift apart. It needs nothing beyond ArrayList and List, which the setters' own types already rely on. Giving both parameters the same element type keeps the diamond inference simple on older language levels too.

The header describes the class as a Serializable payload that travels as an Intent extra, so I also want to be careful about its serialized shape. No field is touched, and a private method does not take part in the default serial version computation. The public signatures stay as they are, so callers compile and behave as before when they pass unrelated lists: same elements, same order, same list instance behind the getter.

The cost is one temporary list of references per call. The track and album objects are not duplicated, so for a local library this is probably negligible next to building the list in the first place. There is one limit to state in the comments: a subList view that was passed in is no longer usable after the call, because the backing list has been refilled. The full live list remains usable.

I am not trying to make the event safe for concurrent use. Another thread reading the live list can still see it between the clear and the refill, just as it can now, and an iterator open across a set is still invalid. A subscriber does receive this event on a background thread, so whether that overlaps with a set is worth checking separately. The comments need to change along with the code, since the warning about self-copying becomes false, and the getters deserve a word on returning the live list.

Tests should pin down, for tracks and albums alike, that setting the own list keeps all elements in order, that setting subList(0, 2) of three leaves the first two, and that a null argument throws NullPointerException with the three elements still present. One more should hold on to the list from the getter, set an unrelated list, and check that the held reference shows the new contents and is still the instance the getter returns. That last one guards against someone later simplifying the setter into a plain reassignment.

@@ -2,7 +2,8 @@
  * Serializable payload of locally stored tracks and albums plus counters and a string code. The
  * album grid screen receives it both as an Intent extra under "musicEvent" and as a sticky
  * EventBus event. Its list fields are fixed containers whose contents the setters replace, so
- * lists obtained from the getters stay live after later sets.
+ * lists obtained from the getters stay live after later sets. A setter reads its whole argument
+ * before it clears anything, so such a live list, or a view of it, can safely be passed back in.
  */
 package com.calsalio.c_sleep.music.event;
 
@@ -31,29 +32,37 @@
     private List<AlbumModel> localAlbums = new ArrayList<>();
 
 
+    /**
+     * Returns the live list and not a copy: later sets show through it, and changes made to it
+     * change this event.
+     */
     public List<TrackModel> getLocalTracks() {
         return localTracks;
     }
 
     /**
-     * Clears before copying, so passing the list returned by getLocalTracks empties it, because
-     * the source is already cleared when addAll runs.
+     * Replaces the contents of the list returned by getLocalTracks with the given tracks. The
+     * argument may be that very list or a view of it. If the argument cannot be read, for
+     * example because it is null, the call throws and the earlier tracks stay in place.
      */
     public void setLocalTracks(List<TrackModel> localTracks) {
-        this.localTracks.clear();
-        this.localTracks.addAll(localTracks);
+        replaceContents(this.localTracks, localTracks);
     }
 
+    /**
+     * Returns the live list and not a copy, in the same way as getLocalTracks.
+     */
     public List<AlbumModel> getLocalAlbums() {
         return localAlbums;
     }
 
     /**
-     * Same clear-then-copy rule as setLocalTracks, with the same self-copy effect.
+     * Replaces the contents of the list returned by getLocalAlbums, under the same rules as
+     * setLocalTracks: the list itself or a view of it is accepted, and a call that throws
+     * leaves the earlier albums in place.
      */
     public void setLocalAlbums(List<AlbumModel> localAlbums) {
-        this.localAlbums.clear();
-        this.localAlbums.addAll(localAlbums);
+        replaceContents(this.localAlbums, localAlbums);
     }
 
     public String getStrCode() {
@@ -97,6 +106,23 @@
     }
 
     /**
+     * Makes target hold exactly the elements of source, in the same order, while keeping the
+     * target instance itself.
+     *
+     * The order of the steps matters. The source may be the target or a view backed by it, so
+     * it has to be read completely before the target is cleared. Reading it first also means
+     * that a source that cannot be read leaves the target as it was.
+     *
+     * A subList view of the target that is passed as source must not be used after the call,
+     * because the list behind it has been refilled.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> incoming = new ArrayList<>(source);
+        target.clear();
+        target.addAll(incoming);
+    }
+
+    /**
      * Albums are included in the text but the track list is not.
      */
     @Override
